When several treasures are opened together, an item won from more than one of them turns up in the gift list once per treasure, each entry with its own small count. Players then have to add up their winnings themselves. Each item should be listed once with its total count, in the order in which items first appear, and should keep its image if any of its entries has one. The single-treasure result stays as it is.

For every mode other than 0, the handler flattens the groups of `allList` and builds one `GiftItemInfo` per flattened entry. Nothing compares entries across groups, so an item that occurs in two groups becomes two elements of `treasureGifts`. The present capacity comment states this outright: groups of 2 and 3 items give 5, whatever the items are. `GiftIdsRequest.kt` uses the handler with mode 1, so its results go through this branch. `LoadTreasure.kt` uses mode 0, which reads a flat list and has no groups to join, so I leave that mode alone.

Suppose the first group holds `stuffSn` 101 with `stuffNums` 1 and 205 with 2, and the second group holds 101 with 3, all with the same `stuffType`. The present loop produces three entries: 101 with 1, 205 with 2, and 101 with 3. After the change there are two: 101 with 4, then 205 with 2. If no item repeats, the loop yields the same entries in the same order as now, because each group of equal items then has exactly one member.

I combine the entries here because this is where the groups are flattened and the information that they are separate treasures is lost. Removing duplicates with something like `distinctBy` would be shorter, but it would drop the 3 from the second group and understate the winnings, so the counts have to be summed. I use `stuffSn` together with `stuffType` as the key. `stuffSn` alone is probably enough, but if two types ever share a number, adding their counts would be wrong, whereas the combined key merely keeps them apart. `groupBy` returns a map that preserves the order of first appearance, so no sorting is needed.

The image needs some care. Today an entry without `stuffSnImg` gets an empty string, while a later entry for the same item may still carry its image. If I took every field from the first entry, that image would disappear from the list. With null in the first group and "a.png" in the second, the present code gives one entry with "" and another with "a.png"; the merged entry should have "a.png". It falls back to "" only when no entry has an image. The name comes from the first entry, since the same item presumably has the same name everywhere.

The sum relies on `stuffNums` being numeric. It is probably an `Int` or a `Long`, and `sumOf` has overloads for both, but the model's declaration still has to be checked. The assignment to `treasureGifts` and the `refreshAll` call after it stay as they are. The capacity comment and the file's opening description both have to follow the new behaviour. A test should pin down the summed count, the order of first appearance, the image taken from a later entry, and two entries with equal `stuffSn` but different `stuffType` staying separate.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful treasure response into GiftItemInfo entries, stores them in the view model's
  * treasureGifts and then calls refreshAll. Mode 0 reads the flat list of a NetworkOpenTreasure,
- * and every other mode reads a NetworkOpenTreasureList and joins its groups first. A missing image
- * becomes an empty string.
+ * and every other mode reads a NetworkOpenTreasureList, joins its groups and adds up the counts of
+ * entries for the same item, so that each item is listed once. A missing image becomes an empty
+ * string.
  */
 package gift
 
@@ -39,19 +40,24 @@
                 this.viewModel.refreshAll()
             }
             else -> {
-                // The groups of allList are joined into one list.
+                // The groups of allList are joined into one list. The same item can be in several
+                // groups, so its entries are collected by stuffSn and stuffType. groupBy keeps the
+                // order in which the items first appear.
                 val list = (success.data as NetworkOpenTreasureList).allList.flatten()
-                // The capacity is the flattened size: groups of 2 and 3 items give 5.
-                val arrayList2 = ArrayList<GiftItemInfo>(list.size)
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val networkOpenTreasureItem = iterator.next()
+                val entriesByItem = list.groupBy { Pair(it.stuffSn, it.stuffType) }
+                // The capacity is the number of different items, not the flattened size.
+                val arrayList2 = ArrayList<GiftItemInfo>(entriesByItem.size)
+                for (entries in entriesByItem.values) {
+                    val first = entries.first()
+                    val totalNums = entries.sumOf { it.stuffNums }
+                    // Any entry of the item may carry the image, not only the first one.
+                    val image = entries.firstNotNullOfOrNull { it.stuffSnImg } ?: ""
                     arrayList2.add(GiftItemInfo(
-                        networkOpenTreasureItem.stuffSn,
-                        UiText.DynamicString(networkOpenTreasureItem.stuffName),
-                        networkOpenTreasureItem.stuffNums,
-                        networkOpenTreasureItem.stuffType,
-                        networkOpenTreasureItem.stuffSnImg ?: "")
+                        first.stuffSn,
+                        UiText.DynamicString(first.stuffName),
+                        totalNums,
+                        first.stuffType,
+                        image)
                     )
                 }
                 this.viewModel.treasureGifts.value = ArrayList(arrayList2)
